The progress bar always fills from the left edge of its bounds. In a right-to-left layout, progress should grow from the right, the way platform progress bars do. Today a bar used in such a layout runs the wrong way, and there is no way to ask it to mirror. The drawable should respect the standard auto-mirroring request and, when asked, follow the layout direction it is given. It should redraw when that direction changes. Drawables that never ask for mirroring must keep drawing exactly as they do now.

Right now `draw` paints two pills. The background track covers the full width of the bounds. The progress bar starts at `bounds.left` and extends `getLevel() * bounds.width() / 10000.0f` pixels to the right. Nothing in the drawable looks at the layout direction. So in a right-to-left screen the bar still grows from the physical left, which is the trailing edge there. `Drawable` already has a mechanism for this: `setAutoMirrored` and `isAutoMirrored`, plus the layout direction the host view passes down. But the base `setAutoMirrored` is a no-op, and this class neither overrides it nor reads the direction.

The cause is narrow. Only the horizontal position of the progress rectangle depends on direction. The background track is a full-width pill, centred vertically and symmetric, so it looks the same either way and can stay untouched. Only the two x coordinates passed to the second `drawRoundRect` need to depend on whether the drawable is mirrored.

I want mirroring to be opt-in through the standard API rather than always on. A drawable built through the existing three-argument constructor has never been asked to mirror, and nobody expects its output to change. Keeping a boolean field that defaults to false means every existing use draws the same pixels. A caller who wants the platform behaviour calls `setAutoMirrored(true)`, or sets the auto-mirror attribute where the drawable is inflated or wrapped. I considered a constructor parameter, but that would duplicate a switch `Drawable` already defines, and wrappers and tinting helpers already forward `setAutoMirrored`. So overriding it is the more compatible route. `isAutoMirrored` has to report the stored value, because the framework and wrappers read it back.

Reading the direction needs care. `Drawable.getLayoutDirection` is only public from API 23, and the minimum SDK of this program still has to be checked. So the check goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and treats older releases as left-to-right. That is the only safe assumption there, and it matches what those releases do today. The comparison uses `LayoutDirection.RTL` from `android.util`, which needs one new import alongside `android.os.Build`. I put both checks in one small private helper so `draw` reads plainly.

When the host view's direction changes, the framework calls `onLayoutDirectionChanged`. The base version returns false, which tells the caller nothing visible changed. For a mirrored bar that is wrong, because the fill has to jump to the other side. The override therefore invalidates itself and returns the auto-mirrored flag. A non-mirrored drawable still reports no change and avoids a needless redraw. `setAutoMirrored` likewise invalidates only when the value actually changes, in the same spirit as `onLevelChange` and `setAlpha`, which already call `invalidateSelf`.

In `draw`, the level width is computed once as before. Then, when mirrored, the bar's right edge is pinned to `bounds.right` and its left edge sits `level` pixels inside it. Otherwise the left edge stays at `bounds.left` and the right edge is `left + level`, which is what the present code computes. The existing example comment says the bar runs "from the left edge". That becomes false for the mirrored case, so it should say "leading edge" instead. The comment about the level range stays as it is.

Take bounds from 0 to 200 at level 2500. Under the present lines the bar spans x 0 to 50 in any layout. Under the new lines, a non-mirrored drawable or a left-to-right layout still gives 0 to 50. An auto-mirrored drawable in a right-to-left layout gives 150 to 200. With bounds offset to 10 through 210, the mirrored bar spans 160 to 210, because the pinning uses `bounds.right`, not the width. At level 10000 both directions cover the full width. At level 0 both draw a zero-width rectangle, as today.

Some edge cases I checked: the radii are unchanged, so the mirrored bar has the same rounded ends. Alpha handling and colour filter handling are untouched. A mirrored drawable on a release below API 23 simply draws left-to-right, as it does now. I also considered leaving the flag out and honouring the direction unconditionally. That would silently flip every existing bar in right-to-left locales, which is a visible change nobody asked for.

A test should pin down several things. With auto-mirroring off, a right-to-left direction leaves the progress rectangle at the left edge. With it on, under right-to-left, the rectangle's right edge equals `bounds.right` and its width equals the level fraction of the bounds width. `isAutoMirrored` should return what was set. `onLayoutDirectionChanged` should return true only for an auto-mirrored drawable. A recording canvas or a mocked `Canvas` checking the `drawRoundRect` arguments for the second call would cover the geometry.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 public final class RoundProgressDrawable extends Drawable {
 
@@ -20,6 +22,8 @@
     public final int progressColor;
     public final int backgroundColor;
     private int alpha = 255;
+    // Off by default so the bar keeps filling from the left unless mirroring is requested.
+    private boolean autoMirrored = false;
 
     public RoundProgressDrawable(int barHeight, int progressColor, int backgroundColor) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +52,20 @@
         canvas.drawRoundRect(left, centerY - halfHeight, right, halfHeight + centerY, halfHeight, halfHeight, paint);
         paint.setColor(this.progressColor);
         paint.setAlpha(Color.alpha(this.progressColor) * this.alpha / 255);
-        float progressLeft = bounds.left;
         // Level runs from 0 to 10000 across the full width.
         float level = getLevel() * bounds.width() / 10000.0f;
-        // Example: bounds 200 wide at level 2500 give a 50-pixel bar from the left edge.
-        canvas.drawRoundRect(progressLeft, centerY - halfHeight, progressLeft + level, halfHeight + centerY, halfHeight, halfHeight, paint);
+        float progressLeft;
+        float progressRight;
+        if (isMirrored()) {
+            // In a right-to-left layout the bar grows from the right edge towards the left.
+            progressRight = bounds.right;
+            progressLeft = progressRight - level;
+        } else {
+            progressLeft = bounds.left;
+            progressRight = progressLeft + level;
+        }
+        // Example: bounds 200 wide at level 2500 give a 50-pixel bar from the leading edge.
+        canvas.drawRoundRect(progressLeft, centerY - halfHeight, progressRight, halfHeight + centerY, halfHeight, halfHeight, paint);
     }
 
     @Override
@@ -68,6 +81,15 @@
     }
 
     @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored bar looks different after a direction change; the track is symmetric.
+        if (this.autoMirrored) {
+            invalidateSelf();
+        }
+        return this.autoMirrored;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         // The stored alpha is what draw uses; the paint's own alpha is overwritten there for each
         // bar.
@@ -80,4 +102,24 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    private boolean isMirrored() {
+        // The layout direction is only readable from API 23; earlier releases draw left to right.
+        return this.autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
+    }
 }
